The score records screen handles an empty result badly. When there are no records, the empty layout ("还没有交易记录" with the empty-order image) appears, but the list is never hidden. The two compete for the same space. The only way to try again is a pull gesture on a list that has nothing in it.

When there is nothing to show, the empty layout should fully replace the list and tell the user they can tap it to reload. A tap should fetch the records again. Repeated quick taps must not fire duplicate requests, and load-more should not run while nothing is loaded.

The activity builds an XRecyclerView with a vertical divider, registers itself as the loading listener, and creates a `JScoreRecordsAdapter`. The adapter reports its empty state through `OnShowEmptyCallBack.onShow(boolean)`. With `isShow` true, the callback makes `emptylayout` visible, sets `emptytext` to "还没有交易记录" and puts the `empty_order` image on `emptyimt`. It leaves `recyclerView` alone, and the comment above the callback says so. With `isShow` false, it hides the empty layout and makes the list visible.

The empty branch is therefore only half of a state switch. The other branch shows the list, but the empty branch never hides it. Whatever visibility the list had stays, so on an empty result the empty layout and an empty list share the screen.

Recovery is also a problem. The only reload path is `onRefresh`, which XRecyclerView calls on a pull gesture. On an empty screen the user gets no hint that pulling does anything. Once I hide the list properly in the empty case, the gesture is gone entirely, because a view with visibility GONE receives no touches. The empty layout itself then has to be the way back.

My plan is to turn the two branches into a symmetric pair of small private methods. `showEmpty` makes the empty layout visible, sets text and image, and hides `recyclerView`. `showList` hides the empty layout and shows the list. A boolean `isShowingEmpty` records which state is current. The callback calls one or the other. This keeps the visibility rules in one place instead of inline in an anonymous class.

The empty text becomes "还没有交易记录，点击刷新" so the tap is discoverable. The image stays `R.mipmap.empty_order`. `emptylayout` gets a click listener that calls a new `reloadFromEmpty` method. That method does not talk to the adapter directly. It calls `onRefresh()`, so a tap and a pull share one path, including the existing null guard on `jScoreRecordsAdapter`.

For repeated taps I considered a "reload in progress" flag, cleared the next time `onShow` fires. That depends on the adapter calling `onShow` after every load, including failed ones. I cannot be sure of that; it probably only reports when results arrive. If a failed request never cleared the flag, the empty layout would stop responding for good. A time-based debounce has no such dependency. I keep the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore taps within `EMPTY_RELOAD_INTERVAL_MS` (1000 ms) of it. `elapsedRealtime` is monotonic, so wall-clock changes cannot break it.

Two examples. On an empty first load today, the callback receives `true`: the empty layout becomes visible and the list keeps its current visibility. Under the new code the same call sets `isShowingEmpty` to true, shows the empty layout with the new hint, and sets the list to GONE. Now the user taps twice, 300 ms apart, at elapsed times 50 000 and 50 300. `lastEmptyReloadAt` starts at 0, so the first tap passes (50 000 − 0 ≥ 1000) and calls `onRefresh`, which refreshes the adapter. The second tap gives 300, which is below 1000, so it is dropped. If data then arrives and the adapter calls `onShow(false)`, `showList` clears the flag, hides the empty layout and shows the list again.

`onLoadMore` also needs a guard. While the empty layout is showing there is no loaded page to extend. The hidden list should not produce the gesture anyway, but the listener stays registered, and a stray call would ask the adapter for a next page after an empty first one. When `isShowingEmpty` is true, `onLoadMore` now returns without calling `loadMore`. Otherwise it keeps its null check and behaves as before. `onRefresh` needs no new condition, only a comment noting that taps on the empty layout also come through it.

Other places need updates too. I add an `android.os.SystemClock` import. The comment above the callback, which says the empty branch does not hide the list, becomes false and must be rewritten. The comment at the top of the file describes pull gestures as the route to `onRefresh` and `onLoadMore`; it gains a sentence about the hidden list and the tap. The fields go beside the adapter field, each with a short comment in the same style as the existing one there.

Some things stay the same. The layout id, the view ids bound in `initView`'s surroundings, the header title "积分明细", the divider and the order of setup calls are unchanged. The `_ViewBinding` class binds the same ids with the same types and keeps compiling, because no annotated field is renamed or retyped. `setOnClickListener` is set on an already-bound view, so it does not interact with the binding. The click listener is registered in `initView` after the adapter is created, but it routes through `onRefresh` anyway, so a tap is safe even if the adapter were missing.

One edge case is the first time the adapter reports a non-empty state. `showList` sets the list VISIBLE, as the old else branch did, so nothing changes for users who have records. Another is `onShow(true)` arriving twice in a row. `showEmpty` is idempotent: the same visibility, text and image are applied again, and the list stays GONE. A tap that arrives after the list has come back cannot happen, because the empty layout is GONE and receives no clicks.

A test should pin down the empty transition, in which `onShow(true)` leaves `recyclerView` GONE and `emptylayout` VISIBLE with the new text. It should check that `onShow(false)` restores the list and hides the empty layout. It should check that two clicks within a second produce exactly one adapter refresh, while clicks a second apart produce two. Finally, it should check that `onLoadMore` does not reach the adapter while the empty state is current, and does reach it after the list is shown again.

@@ -3,10 +3,12 @@
  * sets up the layout manager, the divider and the loading listener, then builds the adapter. The
  * adapter's empty-state callback switches between the empty layout and the list. After setup, pull
  * gestures reach onRefresh and onLoadMore, which pass the recycler view to the adapter's refresh
- * and loadMore.
+ * and loadMore. While there is nothing to show the list is hidden behind the empty layout, and a
+ * tap on that layout reloads the records instead of a pull gesture.
  */
 package cn.pelvimex.eshop.ui.profile;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
      * callback arrives earlier.
      */
     private JScoreRecordsAdapter jScoreRecordsAdapter;
+    /**
+     * Shortest time between two reloads started by tapping the empty layout, in milliseconds.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * True while the empty layout stands in for the list. The list is hidden then, so pull
+     * gestures cannot reach it and a tap on the empty layout reloads instead.
+     */
+    private boolean isShowingEmpty;
+    /**
+     * Elapsed realtime of the last accepted tap on the empty layout, used to drop repeated taps.
+     */
+    private long lastEmptyReloadAt;
     @BindView(R.id.emptyimt)
     ImageView emptyimt;
     @BindView(R.id.emptytext)
@@ -66,23 +81,59 @@
         //开启下拉刷新
         recyclerView.setPullRefreshEnabled(true);
         jScoreRecordsAdapter=new JScoreRecordsAdapter(this);
-        // When the list is empty the layout shows 还没有交易记录 with the empty-order image; this branch
-        // does not hide the recycler view. When items exist, the empty layout is hidden and the
-        // list is made visible.
+        // When the list is empty the empty layout replaces the recycler view and invites a tap to
+        // reload. When items exist, the empty layout is hidden and the list is made visible.
         jScoreRecordsAdapter.setShowEmpty(new JScoreRecordsAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
                 if(isShow){
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("还没有交易记录");
-                    emptyimt.setBackgroundResource(R.mipmap.empty_order);
+                    showEmpty();
                 }else{
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         });
         recyclerView.setAdapter(jScoreRecordsAdapter);
+        //空布局点击重新加载
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showEmpty() {
+        isShowingEmpty = true;
+        emptylayout.setVisibility(View.VISIBLE);
+        emptytext.setText("还没有交易记录，点击刷新");
+        emptyimt.setBackgroundResource(R.mipmap.empty_order);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list again.
+     */
+    private void showList() {
+        isShowingEmpty = false;
+        emptylayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the records after a tap on the empty layout, ignoring taps that follow the last
+     * accepted one within EMPTY_RELOAD_INTERVAL_MS.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadAt = now;
+        onRefresh();
     }
 
     @Override
@@ -96,7 +147,7 @@
     @Override
     public void onRefresh() {
         // The loading listener is registered before the adapter exists, so this guard skips
-        // refreshes that arrive too early.
+        // refreshes that arrive too early. Taps on the empty layout also reload through here.
         if(jScoreRecordsAdapter!=null) {
             jScoreRecordsAdapter.refresh(recyclerView);
         }
@@ -105,6 +156,10 @@
 
     @Override
     public void onLoadMore() {
+        // There is no loaded page to extend while the empty layout is showing.
+        if(isShowingEmpty) {
+            return;
+        }
         if(jScoreRecordsAdapter!=null) {
             jScoreRecordsAdapter.loadMore(recyclerView);
         }
